The pre-order checks leave wide gaps around the limits they are meant to guard. Delivery is tried at 30 and 90 minutes and at 8 days, so a wrong minimum or a far shorter maximum would go unnoticed, and no pickup time close to the 3-day limit is ever accepted. Opening hours are tried for tomorrow only, and the Arbat district has no daytime case at all. Pin both ends of each window closely, cover opening hours on further days inside it, and check that one manager follows the right rules when switched between delivery and pickup.

The delivery cases sit far from the limits they describe. The test refuses 30 minutes, accepts 90 minutes and refuses 8 * 24 * 60 minutes. Any minimum between 30 and 90 satisfies the first pair, and any maximum between 90 minutes and 8 days satisfies the second. A delivery limit cut to 2 days by mistake would pass every one of these lines.

Pickup has a similar gap with a different shape. The refused side of its maximum is tight, at 3 * 24 * 60 + 30 minutes, but the offsets accepted in minutes stop at 40, and the only other daytime acceptance is tomorrow at 15:00. Nothing near three days ahead is accepted, so a pickup limit of two days would look healthy. The 25-minute preparation time is bracketed only by 15 and 40.

I want one check that takes a minimum in minutes and a maximum in days and approaches each end from both sides. With a 5-minute margin, delivery at 60 minutes and 7 days gives refusals at 55 and 10085 minutes and acceptances at 65 and 10075. Take a wrong minimum of 45 minutes: under the present lines 30 is still refused and 90 still accepted, so nothing fails, whereas 55 would now be accepted and the test would fail. Take a wrong maximum of 2 days: 90 and 11520 minutes still behave as expected today, whereas 10075 would now be refused where acceptance is required.

I do not test the exact limit. The helper reads the clock when it builds a time, and the manager probably reads it again when it checks, so a time exactly 60 minutes ahead could land on either side by a few milliseconds. Whether the limit itself is inclusive is also not something these lines settle. Five minutes is far more than that drift and still much tighter than the present cases. For pickup it gives 20 and 30 minutes around the preparation time, and 4315 and 4325 around three days.

These offsets fall at whatever hour the test happens to run, so the check only makes sense for a place that never closes. The existing 90-minute acceptance already relies on that for the first district, and the 40-minute one does for the Arbat point, which the test describes as open all night. I reuse exactly those two and state the restriction beside the check. Using the Arbat district or the other pickup point there would make the result depend on the time of day.

Opening hours have a separate weakness. The Arbat district is only ever asked about 05:00 tomorrow and must refuse it. A manager that refused every time for that district would pass. The pickup side does have a 15:00 acceptance next to its 05:00 refusal, and delivery deserves the same contrast. All of these cases also look one day ahead, so hours applied correctly to tomorrow but ignored later in the window would go unseen.

To cover more days I let the time builder take the number of days instead of always adding one; its hour and minute handling stays as it is. A second check then walks the days from 1 up to a given count, expecting 15:00 to be accepted and 05:00 to match whether the place is open at night. Day 1 at 05:00 is what the present lines already ask, so no existing case is lost. The expected night result varies by place, which is why I bring in assertEquals beside the two assertions already imported.

The day counts have to stay inside the window, or a refusal would come from the limit and not from the hours. For delivery I use 6: 15:00 on the sixth day is at most 6 days and 15 hours away, under 7 days. For pickup I use 2, which is at most 2 days and 15 hours, under 3 days. One day more in either case could cross the limit when the test runs early in the morning. The nearest case, 05:00 tomorrow, is always at least about five hours away, well clear of both minimums.

The pickup lines also show that one manager is changed through isPickup and pickupAddress after it is built, yet no case compares the two modes on a single instance. Two times separate them cleanly: 40 minutes fits the pickup minimum but not the delivery one, and 4 days fits the delivery maximum but not the pickup one. I check both in delivery, switch to the Arbat point and expect both answers to flip, then switch isPickup back and expect the first answers again. I leave the pickup address set on the way back on purpose, since a leftover address should probably not affect delivery.

The original offsets of 30, 90 and 8 days, and of 15, 40 and 3 days plus 30 minutes, stay as plain statements of the rules. Because the new checks run several times in a row, each carries a short message naming the limit or the day, so a failure tells which end or which morning broke. The opening comment should also mention the close approach to the limits and the extra days, as it describes how the times are chosen.

@@ -3,7 +3,9 @@
  * for pickup once Moscow is chosen at checkout. Each test calls Checkout.chooseMoscow() first, so
  * LocationPref and SettingsPref hold the city, its districts and pickup addresses, and the
  * regional settings that manager() reads. Every time is built from NorneNoCalendar.getInstance()
- * when the helper is called, so each case is an offset from now rather than a fixed date.
+ * when the helper is called, so each case is an offset from now rather than a fixed date. The ends
+ * of each window are approached to within 5 minutes from both sides, and opening hours are checked
+ * on several days inside the window.
  */
 package com.norneno.presentation.feature.personalinfo
 
@@ -12,6 +14,7 @@
 import com.norneno.domain.managers.DeliveryManager
 import com.norneno.domain.utility.NorneNoCalendar
 import com.norneno.presentation.feature.personalinfo.manager.DateTimeDialogManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +43,37 @@
     private fun inMinutes(minutes: Int) = NorneNoCalendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
 
     /**
-     * The next calendar day at hour:00. Calendar.add carries over into the next month or year.
-     * Seconds and milliseconds are left as they are now.
+     * The calendar day this many days after today, at hour:00. Calendar.add carries over into the
+     * next month or year. Seconds and milliseconds are left as they are now.
      */
-    private fun tomorrowAt(hour: Int) = NorneNoCalendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, 1)
+    private fun dayAt(days: Int, hour: Int) = NorneNoCalendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
+    }
+
+    /**
+     * Approaches both ends of the window from both sides. It only fits a place that never closes,
+     * because the times fall at whatever hour the test runs.
+     */
+    private fun assertWindow(manager: DateTimeDialogManager, minMinutes: Int, maxDays: Int) {
+        val margin = 5
+        val maxMinutes = maxDays * 24 * 60
+        assertFalse("just under $minMinutes min", manager.checkCorrectTimePreOrder(inMinutes(minMinutes - margin)))
+        assertTrue("just over $minMinutes min", manager.checkCorrectTimePreOrder(inMinutes(minMinutes + margin)))
+        assertTrue("just under $maxDays days", manager.checkCorrectTimePreOrder(inMinutes(maxMinutes - margin)))
+        assertFalse("just over $maxDays days", manager.checkCorrectTimePreOrder(inMinutes(maxMinutes + margin)))
+    }
+
+    /**
+     * Checks 05:00 and 15:00 on each of the next days. The count must stay below the window's
+     * limit, so that a refusal can only come from the opening hours.
+     */
+    private fun assertHours(manager: DateTimeDialogManager, days: Int, openAtNight: Boolean) {
+        for (day in 1..days) {
+            assertEquals("05:00, day $day", openAtNight, manager.checkCorrectTimePreOrder(dayAt(day, 5)))
+            assertTrue("15:00, day $day", manager.checkCorrectTimePreOrder(dayAt(day, 15)))
+        }
     }
 
     @Test
@@ -59,8 +86,10 @@
         assertFalse(tverskoy.checkCorrectTimePreOrder(inMinutes(30)))
         assertTrue(tverskoy.checkCorrectTimePreOrder(inMinutes(90)))
         assertFalse(tverskoy.checkCorrectTimePreOrder(inMinutes(8 * 24 * 60)))
+        // The same limits again, now from close by on both sides.
+        assertWindow(tverskoy, minMinutes = 60, maxDays = 7)
         // Arbat's district is closed at night.
-        assertFalse(manager(102).checkCorrectTimePreOrder(tomorrowAt(5)))
+        assertHours(manager(102), days = 6, openAtNight = false)
     }
 
     @Test
@@ -76,14 +105,34 @@
         assertFalse(pickup.checkCorrectTimePreOrder(inMinutes(15)))
         // 40 minutes clears the 25-minute preparation time that 15 minutes falls short of.
         assertTrue(pickup.checkCorrectTimePreOrder(inMinutes(40)))
+        // Both pickup limits from close by: the preparation time and 3 days.
+        assertWindow(pickup, minMinutes = 25, maxDays = 3)
         // 3 * 24 * 60 + 30 = 4350 minutes, half an hour past the 3-day pickup limit.
         assertFalse(pickup.checkCorrectTimePreOrder(inMinutes(3 * 24 * 60 + 30)))
         // Only the pickup address changes here, so the 05:00 refusal and the 15:00 acceptance come
         // from that point's hours.
         pickup.pickupAddress = tverskaya
-        assertFalse(pickup.checkCorrectTimePreOrder(tomorrowAt(5)))
-        assertTrue(pickup.checkCorrectTimePreOrder(tomorrowAt(15)))
+        assertHours(pickup, days = 2, openAtNight = false)
         // Arbat's point is open all night, while the Arbat district's delivery is not.
-        assertTrue(manager(102).apply { isPickup = true; pickupAddress = arbat }.checkCorrectTimePreOrder(tomorrowAt(5)))
+        assertHours(manager(102).apply { isPickup = true; pickupAddress = arbat }, days = 2, openAtNight = true)
+    }
+
+    @Test
+    fun switchingBetweenDeliveryAndPickup() {
+        Checkout.chooseMoscow()
+        val (_, arbat) = LocationPref.getPickupAddresses()!!
+        val tverskoy = manager(101)
+        val fourDays = 4 * 24 * 60
+        // 40 minutes is too soon for delivery only, and 4 days is too late for pickup only.
+        assertFalse(tverskoy.checkCorrectTimePreOrder(inMinutes(40)))
+        assertTrue(tverskoy.checkCorrectTimePreOrder(inMinutes(fourDays)))
+        tverskoy.isPickup = true
+        tverskoy.pickupAddress = arbat
+        assertTrue(tverskoy.checkCorrectTimePreOrder(inMinutes(40)))
+        assertFalse(tverskoy.checkCorrectTimePreOrder(inMinutes(fourDays)))
+        // The address stays set, but delivery's own limits apply again.
+        tverskoy.isPickup = false
+        assertFalse(tverskoy.checkCorrectTimePreOrder(inMinutes(40)))
+        assertTrue(tverskoy.checkCorrectTimePreOrder(inMinutes(fourDays)))
     }
 }
